On the code entry screen, the resend button is only held back once the countdown is ticking. While an SMS request is still unanswered, each extra tap sends another SMS. Every successful answer then starts its own countdown, so the label jumps between values, and one countdown can outlive the screen. Taps should be ignored while a request awaits its answer. If no answer arrives, resend should work again after ten seconds, and a reported failure should free it at once. Only one countdown may run, restarting with the newest successful answer, and none may run after the screen is destroyed.

The resend rule rests on one flag, mCountDownTill, and the only place that sets it to true is onTick. That tick exists only after the SMS request has gone out, the answer has come back as a success and a timer has been started. The click handler checks nothing but that flag, so for the whole round trip of a request the button behaves as if nothing had been asked for. The first request goes out as soon as the screen opens, so the gap is there from the very first moment, when an impatient user is most likely to tap.

The second half of the problem is what happens when two requests succeed. Each success assigns a fresh CountDownTimer to countDownTimer and starts it, without touching the one that was there. The older timer keeps running with no reference left to it. Both write to get_code_tv and both write mCountDownTill, and onDestroy can cancel only the one still held in the field.

Take an example. The opening request goes out at second 0, the user taps resend at second 1, and the answers arrive at seconds 2 and 5. Today that is two SMS and two timers three seconds apart. Around second 12 one timer writes about "(50s)" and the other about "(53s)" in front of the resend text, in turn. At second 62 the older timer finishes, sets the flag to false and shows the plain label, though the newer one has three seconds left. A tap before its next tick gets through. With the new code the tap at second 1 finds a request sent one second ago and is ignored, so one SMS goes out and one countdown runs from second 2 to second 62.

The obvious remedy is a boolean that is true while a request is in flight, set before the call and cleared in the callback. I don't trust it alone here, because the listener in getCode only implements onSuccess. A dropped connection probably ends inside ProgressObserver and never reaches this code, and a plain boolean would then leave the resend button dead until the screen is reopened. That would be worse than the bug.

So I record when the request was sent instead of merely that it was sent. isCodeRequestPending is true while codeRequestedAt is set and less than CODE_REQUEST_WAIT, ten seconds, has passed. Any answer to the newest request that reaches the listener clears the mark, and a request that dies silently stops blocking by itself. I use SystemClock.elapsedRealtime because it doesn't move when the user or the network changes the wall clock.

Starting the sixty-second countdown at the moment of sending would also close the gap, with no second state. I reject it because it would promise the user an SMS before anyone has confirmed one, and a request lost to the network would cost a full minute. Today a success starts the countdown and a reported failure does not, and I want to keep that meaning.

The ten-second limit has a price on each side. After a silent network failure the user now waits up to ten seconds, where an immediate tap works today. And an answer slower than ten seconds still allows a second SMS. I accept both: the limit covers ordinary round trips, and the slow case is made harmless by the next part. What timeout the HTTP layer uses is still to be checked; if it is shorter or longer, the constant is the one place to adjust.

Because two requests can still overlap after a long wait, the mark must belong to a particular request. Say the first goes out at second 0, a second at second 11, and the first then reports a failure at second 12. If that answer simply cleared the mark, the button would open while the second request is still under way. I therefore keep the send time in a local final variable and clear the field only when the two match. A late failure still shows its toast as it does now.

For the timers, starting one now always goes through startCountDown, which first calls stopCountDown to cancel whatever is running. Two successes that overlap leave one countdown, counted from the newer answer, which is the right wait for the newer SMS. startCountDown also sets mCountDownTill itself, just before the timer starts, so the hold no longer depends on the first tick being delivered. The duration, the interval and the label texts stay as they are.

There is one more leak on the way out. An answer can arrive after onDestroy, and today that success starts a timer that nothing will ever cancel, ticking into the views of a dead screen. startCountDown returns when isDestroyed is true. I put the check there and not at the top of the callback, so that the failure toast behaves as before. onDestroy itself now calls stopCountDown, which covers the case of no timer.

Nothing changes for callers. ForgetPwdPhoneActivity opens the screen through action with the area code and the number, and LoginRulesTest builds the intent with the same two extras; both keep working, since neither the intent nor the request map is touched. The comment at the top of the file says only the countdown limits a resend, so it needs the new rule as well, and so does the note on mCountDownTill.

A test should hold back the answer to the first request, tap resend and check that only one request was made, then move the clock past ten seconds and check that a tap goes through. A second case answers both of those requests with success and expects one sequence of labels and no early return to the plain text. A third reports a failure and expects the next tap to send at once. The last one destroys the screen before the answer and checks that no countdown is running afterwards.

@@ -2,7 +2,8 @@
  * Password-reset step: the user enters the SMS code sent to a phone number passed in the intent,
  * which logs them in and then opens password setup. init shows the number, keeps the go button
  * disabled until the code view reports a complete entry, and requests the first SMS at once. A
- * resend is allowed only after the 60-second countdown ends. A successful login saves the token
+ * resend is allowed only after the 60-second countdown ends, and not while the last SMS request is
+ * unanswered, for at most 10 seconds. A successful login saves the token
  * and hash, clears the task, and opens the home or profile screen with the password screen on top.
  */
 package hb1311.hxhxh.hbook.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,18 @@
     private String phone_area_code = "86";
     private String phone = "";
     /**
-     * True while the resend countdown is running; set on each tick and cleared in onFinish.
+     * True while the resend countdown is running; set when it starts and cleared when it finishes
+     * or is stopped.
      */
     private boolean mCountDownTill;
+    /**
+     * Longest time in milliseconds that an unanswered SMS request holds back a resend.
+     */
+    private static final long CODE_REQUEST_WAIT = 1000 * 10;
+    /**
+     * Elapsed realtime at which the unanswered SMS request was sent, 0 when there is none.
+     */
+    private long codeRequestedAt;
     /**
      * Kept so onDestroy can cancel the latest timer before its ticks touch the views of a
      * destroyed screen.
@@ -101,9 +112,9 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                // Taps during the countdown are ignored, so a new SMS can be requested from this
-                // screen only after the countdown finishes.
-                if (!mCountDownTill) {
+                // Taps during the countdown are ignored, and so are taps while the last request
+                // still waits for its answer.
+                if (!mCountDownTill && !isCodeRequestPending()) {
                     getCode();
                 }
                 break;
@@ -126,31 +137,66 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone_area_code", phone_area_code);
         map.put("user_phone", phone);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
         requestFactory.loginSendSms(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A late answer to an earlier request must not end the wait for a newer one.
+                if (codeRequestedAt == requestedAt) {
+                    codeRequestedAt = 0;
+                }
                 if (response.isSuccess()) {
-                    // The timer runs 60,000 ms with a tick every 1,000 ms; integer division
-                    // truncates, so 59,400 ms left shows "(59s)".
-                    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            mCountDownTill = true;
-                            get_code_tv.setText("(" + l / 1000 + "s)" + getString(R.string.send_code_btn_re));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            get_code_tv.setText(getString(R.string.send_code_btn_re));
-                        }
-                    }.start();
+                    startCountDown();
                 } else {
                     // On failure no timer starts, so the resend button stays usable.
                     toast(response.message);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * The time limit frees the resend button when a request fails without reaching the listener.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REQUEST_WAIT;
+    }
+
+    /**
+     * Starts the resend countdown in place of any earlier one, so only one timer ever runs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // An answer can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        mCountDownTill = true;
+        // The timer runs 60,000 ms with a tick every 1,000 ms; integer division truncates, so
+        // 59,400 ms left shows "(59s)".
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long l) {
+                get_code_tv.setText("(" + l / 1000 + "s)" + getString(R.string.send_code_btn_re));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTill = false;
+                get_code_tv.setText(getString(R.string.send_code_btn_re));
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        // Null while no SMS request has succeeded yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCountDownTill = false;
     }
 
     /**
@@ -190,10 +236,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null while no SMS request has succeeded yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
